When an order is first shown unpaid, the extra-project list stays fully expanded and no collapse heights are recorded. Tapping the expand toggle then shrinks the list to nothing. After the buyer pays, or the status changes from elsewhere, the list stays expanded with a toggle that still misbehaves. The toggle should never hide the projects, and once the order is no longer unpaid the list should collapse and expand like any other order.

The expanded and collapsed heights of ll_beauty_item_container are recorded in only one place: a one-shot global layout listener that addBeautyItem registers. It is skipped when the status is "100", and addBeautyItem runs only from fillData, the first render. Every later refresh goes through fillDataExceptProjectList. That happens after checkPay reports "300", after MyBaseHttpCallback and after an OrderUpdatedEvent. None of those paths ever records the heights. So an order opened as "100" keeps beautyItemMaxHeiht and beautyItemMinHeiht at 0 for the life of the screen.

showExtendAnimation does not check whether the heights exist. With both at 0, it runs ValueAnimator.ofInt(0, 0), and each frame writes 0 into the container's layout height. Take an unpaid order with three projects that measures 600 px. Today a tap on the toggle leaves the container 0 px tall, and the second and third cards vanish. Nothing restores them, because the next tap animates from 0 to 0 again. If that order is then paid, the polling callback re-renders at "300". The list stays at whatever height it had: 600 px if untouched, 0 if the toggle was tapped. Any tap keeps it at 0.

I want fillDataExceptProjectList to collapse the container when the heights are still unrecorded and the status is no longer "100", the same way the first render does for such orders. For that, the listener moves out of addBeautyItem into a private method that both paths call. addBeautyItem keeps its rule of skipping "100". One alternative is to collapse inside the payment callback only. I reject it because it would miss status changes that arrive through MyBaseHttpCallback or the event bus, and all of those already funnel through fillDataExceptProjectList. In the same example, after payment the next layout records 600 and collapses to 600 / 3 = 200, and the toggle then animates between 200 and 600.

Two side cases need care. First, a status change can arrive through both the polling callback and an OrderUpdatedEvent before the first listener has fired. That would register two listeners, and the second would measure the already collapsed container. Each listener still removes itself first, and now it also returns early once beautyItemMaxHeiht is non-zero. Second, while the order is still "100", showExtendAnimation returns immediately when beautyItemMaxHeiht is 0. A tap then does nothing instead of flattening the list, and isExtend is untouched because no animation ends. The field comment that promises a 0-to-0 animation has to be corrected to match.

A test should open an unpaid order with several projects and tap the toggle. The container height should be unchanged. Then it should drive the status to "300" through the payment path and check two things: the container collapses to max / size, and a tap animates back to the full height. A second case should post the update event and complete the refresh callback for the same order, and check that the collapsed height is computed only once.

@@ -80,8 +80,8 @@
 	@ViewInject(R.id.ll_yuyuetime_container) private LinearLayout ll_yuyuetime_container;
 	/**
 	 * Expanded and collapsed heights of the extra-project container. They are set only by the
-	 * layout listener in addBeautyItem, so both stay 0 for status "100" or before that listener
-	 * runs, and the expand animation then runs from 0 to 0.
+	 * layout listener in collapseBeautyItemContainer, so both stay 0 while the status is "100" or
+	 * before that listener runs, and showExtendAnimation does nothing until they are set.
 	 */
 	private int beautyItemMaxHeiht = 0, beautyItemMinHeiht = 0;
 	@ViewInject(R.id.tv_total_money) private TextView tv_total_money;
@@ -191,6 +191,11 @@
 	protected void fillDataExceptProjectList() {
 		setTitleBarAndButtomBtn();
 		updateOrderData();
+		// An order first shown as unpaid ("100") was left expanded with no recorded heights, so
+		// once its status has moved on the container is collapsed as on a first render.
+		if(beautyItemMaxHeiht == 0 && !order.orderStatus.equals("100")){
+			collapseBeautyItemContainer();
+		}
 		btn_button.setOnClickListener(this);
 		ll_extend_container.setOnClickListener(this);
 		biv_beauty_item.setOnClickListener(this);
@@ -223,28 +228,34 @@
 		}
 		// For status "100" the container keeps its full height and no expanded or collapsed
 		// heights are recorded.
-		if(order.orderStatus.equals("100")){//未支付的不收起
-		}else{
-
-			ll_beauty_item_container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					// Removing the listener first captures the height once. Otherwise the
-					// requestLayout below would fire it again, and it would read the already
-					// shrunken height and shrink it further.
-					ll_beauty_item_container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					beautyItemMaxHeiht = ll_beauty_item_container.getHeight();//这时候beautyItemMaxHeiht是container的高度
-					// Assumes cards of equal height. For example, 3 projects measuring 600 px
-					// collapse to 600 / 3 = 200 px, about one card. Integer division drops any
-					// remainder.
-					beautyItemMinHeiht = beautyItemMaxHeiht / projectList.size();
-					//设置container的高度为beautyItemMinHeiht
-					ll_beauty_item_container.getLayoutParams().height = beautyItemMinHeiht;
-					ll_beauty_item_container.requestLayout();
-					System.out.println("BeautyItemMaxHeiht:" + beautyItemMaxHeiht+ "BeautyItemMinHeiht:" + beautyItemMinHeiht);
-				}
-			});
-		}
+		if(!order.orderStatus.equals("100")){//未支付的不收起
+			collapseBeautyItemContainer();
+		}
+	}
+
+	/** 记录展开高度后收起扩展项目 */
+	private void collapseBeautyItemContainer() {
+		ll_beauty_item_container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// Removing the listener first captures the height once. Otherwise the
+				// requestLayout below would fire it again, and it would read the already
+				// shrunken height and shrink it further.
+				ll_beauty_item_container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// A second listener registered before the first one ran must not measure the
+				// already collapsed container.
+				if(beautyItemMaxHeiht != 0) return;
+				beautyItemMaxHeiht = ll_beauty_item_container.getHeight();//这时候beautyItemMaxHeiht是container的高度
+				// Assumes cards of equal height. For example, 3 projects measuring 600 px
+				// collapse to 600 / 3 = 200 px, about one card. Integer division drops any
+				// remainder.
+				beautyItemMinHeiht = beautyItemMaxHeiht / projectList.size();
+				//设置container的高度为beautyItemMinHeiht
+				ll_beauty_item_container.getLayoutParams().height = beautyItemMinHeiht;
+				ll_beauty_item_container.requestLayout();
+				System.out.println("BeautyItemMaxHeiht:" + beautyItemMaxHeiht+ "BeautyItemMinHeiht:" + beautyItemMinHeiht);
+			}
+		});
 	}
 
 	/** order信息更新 */
@@ -411,6 +422,11 @@
 		// Animates between the two heights recorded in addBeautyItem, growing when collapsed and
 		// shrinking when expanded. Each frame writes the height into the container's layout
 		// params.
+		// Without recorded heights there is nothing to animate between, and running from 0 to 0
+		// would shrink the list to nothing.
+		if(beautyItemMaxHeiht == 0){
+			return;
+		}
 		ValueAnimator animator;
 		if(isExtend){
 			animator = ValueAnimator.ofInt(beautyItemMaxHeiht, beautyItemMinHeiht);
